The record info screen spells out its stored switch setting by hand wherever it is read or written: the key appears three times and the "on" value twice, inside the view setup code. A slip in one copy would make the switch silently forget its state. Have the stored format live in a single spot, with saved settings and the switch's behaviour exactly as today.

The view setup does two jobs at once. It wires the switch, and it also knows how the switch state is stored in sp1. The key "RECORDINFO" is typed in both branches of the listener and again in the line that restores the state, and "on" is typed once for writing and once for comparing. Nothing ties those strings together, so the compiler accepts a mistyped key or value in any of them. The result would be a switch that saves under one name and reads under another, always coming back as off with no error.

The listener's if/else adds to this. Both branches make the same call with the same key and differ only in the value, so the one thing that really varies is buried in repeated text. I want that choice to be a single expression, and the key and the two values to be named once. Constants alone would stop the typos, but the setup code would still carry the mapping between a boolean and a stored string. A small private pair, one reading and one saving, puts both directions of that mapping next to each other, and the setup then speaks only in booleans.

Storing a real boolean would look neater still, but I rule it out. Devices already hold the strings "on" and "off" under this key, and other code may read them, which would have to be checked. So the literals stay exactly as they are, and only their location changes. I also keep the order of the setup: the listener is attached first and the starting state is applied after it. If the switch notifies its listener from setChecked, which it probably does when the state changes, that still happens just as before, followed by getData.

Take a stored "on". Today getString returns "on", the comparison is true and the switch starts on; the reading method gives the same true. With no stored value, getString falls back to "", which does not equal "on", so the switch starts off both ways. Anything else, such as "ON", also remains off because the comparison is still exact. When the user turns the switch on, the listener receives true and stores "on"; turning it off passes false and stores "off". Both results match the present branches. I keep the comparison called on the returned string rather than flipping it, so even an unexpected null would behave as it does now.

The home view opens this screen by its class, and nothing about that class or its fields changes for it. A test worth having would start the screen with "on", with "off" and with no value, check the switch each time, then toggle it and check the literal string in sp1. It should spell out "RECORDINFO", "on" and "off" itself, so that an accidental change to the stored format fails.

@@ -21,6 +21,12 @@
 
 public class RecordInfoActivity extends HyjjBasicActivity{
 
+    // The sp1 key of the switch state and the two values stored under it. Saved settings rely on
+    // these exact strings.
+    private static final String KEY_RECORDINFO="RECORDINFO";
+    private static final String RECORDINFO_ON="on";
+    private static final String RECORDINFO_OFF="off";
+
     SwitchButton sb_button;
 
     String url="";
@@ -35,18 +41,24 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The listener writes "on" or "off" on each change. The starting state is read back below,
-        // where a missing key returns "" and leaves the switch off.
+        // The listener saves each change. The starting state is read back below.
         sb_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    sp1.putString("RECORDINFO","on");
-                }else  sp1.putString("RECORDINFO","off");
+                saveRecordInfoOn(isChecked);
             }
         });
-        sb_button.setChecked(sp1.getString("RECORDINFO","").equals("on"));
+        sb_button.setChecked(isRecordInfoOn());
         getData();
+    }
+
+    // A missing key returns "" and so counts as off.
+    private boolean isRecordInfoOn() {
+        return sp1.getString(KEY_RECORDINFO,"").equals(RECORDINFO_ON);
+    }
+
+    private void saveRecordInfoOn(boolean isOn) {
+        sp1.putString(KEY_RECORDINFO,isOn ? RECORDINFO_ON : RECORDINFO_OFF);
     }
 
     @Override
